When the tasks screen is recreated, for example by a rotation, it forgets which child was chosen and jumps back to the first one. Any open dialog also disappears, so a parent halfway through adding a task has to start again.

The chosen child should survive recreation. The child picker, the task picker and the frequency picker should come back with the same entry checked. If the chosen child is no longer in the children list, the screen should close any open dialog and select the first child. The removal confirmation should simply close and not come back.

The screen keeps its working state in two kinds of places, and neither outlives the fragment instance. selectedChildId is a plain field, which is enough when only the view is destroyed, as its comment says. When the activity is recreated, however, a new TasksFragment is built and the field starts at null. The radio choices are even more short-lived, because they are local variables captured by the dialog callbacks.

The children observer makes the loss visible. With children c1 and c2 in that order and c2 chosen, recreation leaves selectedChildId at null. The condition kids.isNotEmpty() && selectedChildId == null is then true, and selectChild(kids.first()) switches the screen to c1. A parent who does not notice may then add or remove a task for the wrong child, so this is worse than a cosmetic jump.

The dialogs have a second problem. Each one is shown straight from AlertDialog.Builder and nothing keeps a reference to it, so onDestroyView has nothing it can dismiss. The dialog window goes away with the old activity, Android reports a leaked window, and nothing in the fragment knows that a choice was in progress. Adding a task suffers most, since it takes two dialogs in sequence and the frequency step depends on the task id carried over from the first.

I want to save selectedChildId together with a small description of the open picker: which of the three it is, the checked child or task id, and the checked frequency position. DialogFragment is the obvious alternative, because the platform restores such dialogs itself. It would need separate classes, a way to hand results back, and its own access to the children and the library, which is a lot of machinery for three short lists. Moving the selection into TasksViewModel would cover rotation, but probably not the death of the process unless that class also gains saved-state support.

For the child and task pickers I save ids and not positions. Both lists are fetched again when a view is created, so position 3 could mean another entry by the time the dialog returns. An id that is no longer in the list falls back to the first entry, using the same indexOfFirst and coerceAtLeast(0) approach that the child picker already has. The frequency picker can keep a position, because its labels and values are fixed arrays in the same function.

The state has to be read in onCreate and not in onViewCreated. A view can be recreated while the fragment instance lives on, and a bundle read at that point could overwrite a newer choice with an older one. onCreate runs once per instance, before any observer is registered, so the children observer already finds the restored id. MainActivity creates the fragment with TasksFragment() for page 1, so the constructor has to stay free of arguments. The saved state needs nothing from that caller.

Reopening has to wait for data. After a rotation the ViewModel probably still holds its lists, but after the process has been killed they arrive later and in either order. I therefore try to reopen from both the children observer and a new library observer, and do nothing until the selected child is found in children. If the library is missing or still empty, showAddTaskDialog returns early and picker stays set, so the next emission tries again.

All dialogs go through one helper that remembers the dialog on screen. The subtle part is the hand-over from the task picker to the frequency picker. The positive button callback opens the second dialog first, and the dismiss callback of the first one arrives afterwards. A listener that always cleared the state would wipe out the frequency step that has just begun, so it only clears when the dismissed dialog is still the current one. The helper also dismisses a previous dialog before showing a new one, because pickedId is now shared and two stacked pickers would overwrite each other's choice.

The same identity check makes destruction work. onDestroyView dismisses the dialog and sets openDialog to null at once. The dismiss callback is delivered later, no longer matches, and leaves picker alone. On recreation the state has already been saved by then, and if the same instance gets a new view, the picker can come back there too.

The child picker has an existing weakness that this work would expose more often. It builds names when it opens but reads children[selected] when OK is pressed. A reopened picker is likely to be on screen when the fresh children list arrives, so the index could then point into a different list. Suppose the picker opens on c1, c2, c3 and c3 is checked, which is index 2. If the list shrinks to c1, c3 before OK, the present lines index past the end and crash. With the list captured at opening time and the choice kept as an id, OK selects c3.

A remembered child can also have been deleted in the meantime. Today a non-null id that is not in the list only skips the name update, so the screen keeps pointing at a child that no longer exists. With saved state that id can be much older, so I fall back to the first child whenever the chosen one is missing from a non-empty list. At that moment any open dialog must close and any waiting picker must be dropped. The removal callback reads selectedChildId only on confirmation, so a dialog left open would send the removal for the wrong child.

I deliberately leave the removal confirmation out of the restored set. It asks about one row of a list that is being reloaded, and reopening a destructive question later gains little, since one tap brings it back. It still goes through the helper, so it is dismissed cleanly with the view.

As a second example, take child c2, task t7 and the weekly entry checked in the frequency dialog, then a rotation. Under the present lines the dialog is gone, c1 is selected and nothing has been sent. Under the new lines the saved values are c2, FREQUENCY, t7 and position 1. Once the children list contains c2, the dialog opens with position 1 checked, and confirming it calls activateTask with t7, c2, null and "weekly". No separate load is needed for the restored child, because selectedChildId?.let { vm.loadTasksForChild(it) } in onResume already covers it.

Tests should recreate the activity with the second child chosen and check that its name and tasks are still shown. They should also recreate it in each of the three pickers with an entry other than the first checked, then confirm and look at the resulting call. Further cases worth pinning down are a saved child id missing from the new list, a cancelled picker that must not reappear after recreation, and the step from task to frequency followed by a recreation, since that is where a careless dismiss listener would lose the state.

@@ -5,7 +5,8 @@
  * error and message values, and calls its load, activate and deactivate methods. selectedChildId
  * is the shared state that decides whose tasks are loaded, refreshed on resume, added to or
  * removed from. Adding takes two dialogs in a fixed order: the chosen task's id is carried into
- * the frequency dialog, which then calls activateTask.
+ * the frequency dialog, which then calls activateTask. selectedChildId and the open picker dialog
+ * go through the saved instance state, so both come back when the screen is recreated.
  */
 package ro.prirefen.parent.ui.tasks
 
@@ -55,10 +56,22 @@
 
     /**
      * Kept on the fragment, not the view, so the chosen child survives view destruction and
-     * recreation.
+     * recreation, and written to the saved state, so it also survives a new fragment instance.
      */
     private var selectedChildId: String? = null
     private var children: List<ChildDto> = emptyList()
+
+    /** The dialog on screen, if any; at most one is open at a time. */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * The picker that is open or, after a recreation, still waits for its data. pickedId is the
+     * child or task checked in it, or the task whose frequency is being chosen; pickedFrequency is
+     * the checked position in the frequency dialog.
+     */
+    private var picker: Picker? = null
+    private var pickedId: String? = null
+    private var pickedFrequency = 0
 
     /**
      * If no child is selected, confirming the dialog does nothing, because the let block is
@@ -72,7 +85,27 @@
                 selectedChildId?.let { vm.deactivateTask(task.id, it) }
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .showTracked(null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which also runs when only the view is recreated and
+        // could then put an older choice back.
+        savedInstanceState?.let { state ->
+            selectedChildId = state.getString(KEY_SELECTED_CHILD)
+            picker = state.getString(KEY_PICKER)?.let { Picker.valueOf(it) }
+            pickedId = state.getString(KEY_PICKED_ID)
+            pickedFrequency = state.getInt(KEY_PICKED_FREQUENCY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHILD, selectedChildId)
+        outState.putString(KEY_PICKER, picker?.name)
+        outState.putString(KEY_PICKED_ID, pickedId)
+        outState.putInt(KEY_PICKED_FREQUENCY, pickedFrequency)
     }
 
     override fun onCreateView(
@@ -95,13 +128,19 @@
 
         vm.children.observe(viewLifecycleOwner) { kids ->
             children = kids
-            // Auto-select the first child only when none is chosen yet, so a picked child survives
-            // later updates of the children list; a new view shows that child's name again.
-            if (kids.isNotEmpty() && selectedChildId == null) {
+            // Auto-select the first child only when none is chosen yet or the chosen one is gone,
+            // so a picked child survives later updates of the children list; a new view shows that
+            // child's name again.
+            val current = kids.find { it.id == selectedChildId }
+            if (current != null) {
+                binding.tvSelectedChild.text = current.name
+            } else if (kids.isNotEmpty()) {
+                // A dialog begun for the missing child must not act on the first one.
+                openDialog?.dismiss()
+                picker = null
                 selectChild(kids.first())
-            } else {
-                kids.find { it.id == selectedChildId }?.let { binding.tvSelectedChild.text = it.name }
-            }
+            }
+            restorePicker()
         }
 
         binding.rowChildSelector.setOnClickListener { showChildPickerDialog() }
@@ -133,6 +172,9 @@
             }
         }
 
+        // A remembered task picker can only reopen once the library is there.
+        vm.library.observe(viewLifecycleOwner) { restorePicker() }
+
         binding.fabAddTask.setOnClickListener { showAddTaskDialog() }
 
         // Both loads run on every view creation, so a recreated view fetches fresh children and
@@ -141,31 +183,71 @@
         vm.loadLibrary()
     }
 
+    /**
+     * Shows the dialog in place of any open one and remembers it as newPicker; null marks a dialog
+     * that is not reopened after a recreation.
+     */
+    private fun AlertDialog.Builder.showTracked(newPicker: Picker?) {
+        val dialog = create()
+        dialog.setOnDismissListener {
+            // The task picker is dismissed after the frequency dialog has opened, so only the
+            // current dialog may clear the state.
+            if (openDialog === dialog) {
+                openDialog = null
+                picker = null
+            }
+        }
+        openDialog?.dismiss()
+        openDialog = dialog
+        picker = newPicker
+        dialog.show()
+    }
+
+    /**
+     * Reopens the remembered picker once the selected child is known to exist. A picker whose data
+     * is still missing stays remembered for the next call.
+     */
+    private fun restorePicker() {
+        val childId = selectedChildId ?: return
+        if (openDialog != null || children.none { it.id == childId }) return
+        when (picker) {
+            Picker.CHILD -> showChildPickerDialog(pickedId)
+            Picker.TASK -> showAddTaskDialog(pickedId)
+            Picker.FREQUENCY ->
+                pickedId?.let { showFrequencyDialog(it, childId, pickedFrequency) }
+            null -> Unit
+        }
+    }
+
     private fun selectChild(child: ChildDto) {
         selectedChildId = child.id
         binding.tvSelectedChild.text = child.name
         vm.loadTasksForChild(child.id)
     }
 
-    private fun showChildPickerDialog() {
-        if (children.isEmpty()) return
-        val names = children.map { it.name }.toTypedArray()
-        // indexOfFirst returns -1 when the selected id is null or not in the list, and
+    private fun showChildPickerDialog(checkedId: String? = selectedChildId) {
+        // The list as shown; children may be replaced by a reload while the dialog is open.
+        val kids = children
+        if (kids.isEmpty()) return
+        val names = kids.map { it.name }.toTypedArray()
+        // indexOfFirst returns -1 when the checked id is null or not in the list, and
         // coerceAtLeast turns that into 0, so the first child is preselected.
-        val currentIndex = children.indexOfFirst { it.id == selectedChildId }.coerceAtLeast(0)
+        val currentIndex = kids.indexOfFirst { it.id == checkedId }.coerceAtLeast(0)
         // Tracks the radio choice; only OK applies it through selectChild, while Cancel discards
         // it.
-        var selected = currentIndex
+        pickedId = kids[currentIndex].id
 
         AlertDialog.Builder(requireContext())
             .setTitle("Selectează copilul")
-            .setSingleChoiceItems(names, currentIndex) { _, which -> selected = which }
-            .setPositiveButton(android.R.string.ok) { _, _ -> selectChild(children[selected]) }
+            .setSingleChoiceItems(names, currentIndex) { _, which -> pickedId = kids[which].id }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                kids.find { it.id == pickedId }?.let { selectChild(it) }
+            }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    }
-
-    private fun showAddTaskDialog() {
+            .showTracked(Picker.CHILD)
+    }
+
+    private fun showAddTaskDialog(checkedId: String? = null) {
         // Returns without feedback when no child is selected or the library has not loaded yet.
         val childId = selectedChildId ?: return
         val library = vm.library.value ?: return
@@ -175,22 +257,24 @@
         if (allTasks.isEmpty()) return
 
         val taskNames = allTasks.map { "${it.name} (${it.rewardMinutes} min)" }.toTypedArray()
-        // Starts at 0 to match the preselected item, so pressing the button without tapping picks
-        // the first task.
-        var selectedIndex = 0
+        // Without a known checkedId this is 0, so pressing the button without tapping picks the
+        // first task.
+        val checkedIndex = allTasks.indexOfFirst { it.id == checkedId }.coerceAtLeast(0)
+        pickedId = allTasks[checkedIndex].id
 
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.title_add_task))
-            .setSingleChoiceItems(taskNames, 0) { _, which -> selectedIndex = which }
+            .setSingleChoiceItems(taskNames, checkedIndex) { _, which ->
+                pickedId = allTasks[which].id
+            }
             .setPositiveButton(getString(R.string.btn_activate)) { _, _ ->
-                val task = allTasks[selectedIndex]
-                showFrequencyDialog(task.id, childId)
+                pickedId?.let { showFrequencyDialog(it, childId) }
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
-    }
-
-    private fun showFrequencyDialog(taskId: String, childId: String) {
+            .showTracked(Picker.TASK)
+    }
+
+    private fun showFrequencyDialog(taskId: String, childId: String, checkedIndex: Int = 0) {
         val frequencies = arrayOf(
             getString(R.string.frequency_daily),
             getString(R.string.frequency_weekly),
@@ -200,16 +284,17 @@
         // Matched by index to the labels above, so both arrays must keep the same order, e.g.
         // index 2 sends "once".
         val frequencyValues = arrayOf("daily", "weekly", "once", "anytime")
-        var selectedIndex = 0
+        pickedId = taskId
+        pickedFrequency = checkedIndex
 
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.label_frequency))
-            .setSingleChoiceItems(frequencies, 0) { _, which -> selectedIndex = which }
+            .setSingleChoiceItems(frequencies, checkedIndex) { _, which -> pickedFrequency = which }
             .setPositiveButton(getString(R.string.btn_activate)) { _, _ ->
-                vm.activateTask(taskId, childId, null, frequencyValues[selectedIndex])
+                vm.activateTask(taskId, childId, null, frequencyValues[pickedFrequency])
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .showTracked(Picker.FREQUENCY)
     }
 
     override fun onResume() {
@@ -220,10 +305,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // openDialog is cleared before the dismiss listener runs, so picker stays remembered.
+        openDialog?.dismiss()
+        openDialog = null
         // The adapter outlives the view, so it is detached, else it keeps the destroyed list
         // registered.
         binding.rvTasks.adapter = null
         // Cleared only after the adapter is detached, because that line still reads the binding.
         _binding = null
     }
+
+    /** The dialogs that are reopened after a recreation. */
+    private enum class Picker { CHILD, TASK, FREQUENCY }
+
+    private companion object {
+        const val KEY_SELECTED_CHILD = "selected_child"
+        const val KEY_PICKER = "picker"
+        const val KEY_PICKED_ID = "picked_id"
+        const val KEY_PICKED_FREQUENCY = "picked_frequency"
+    }
 }
